The bind method in the subjects bottom sheet binding repeats the same lookup, null check and labelled break four times, once per child view, while a shared id variable carries the failure out of the block to build the error message. It is hard to read, and adding or reordering a view means copying that block and keeping the id assignment in step by hand. Please simplify it so each required view is resolved once, in one line. Behaviour must not change: same lookup order, same exception type and message naming the first missing id, same result on success.

Today bind declares a local int id and opens a labelled block called missingId. Inside it there are four nearly identical stanzas. Each assigns id to one layout id, calls ViewBindings.findChildViewById with the root and that id, checks the result for null, and breaks out of the block if the check fails. When all four views are found, the block returns a new binding built from the root cast to NestedScrollView and the four views. When any lookup fails, control falls out of the block. The code then asks the root's resources for the name of whatever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the indirect control flow. The id variable exists only so the failure path, which sits after the block, knows which lookup failed. Every stanza has to set id before looking the view up, or the message names the wrong view. The labelled break is an unusual construct that readers have to stop and trace. Adding a fifth view means copying a stanza and remembering all three of its parts. None of this is about what the binding does. It is only bookkeeping for "find this child or fail naming it".

The fix I want is a small private generic helper. It takes the root and an id, does the lookup, and on null builds and throws the same exception inline. With that in place, bind becomes four one-line local declarations, each calling the helper with its own R.id constant, followed by the unchanged constructor call. The id variable goes away, and so do the label and the failure tail after the block. The helper's type parameter is bounded by View, exactly like findChildViewById. So each declaration gets its MaterialButton, ImageView, RecyclerView or TextView by inference, with the same unchecked narrowing as the library call makes today.

The other shape the code suggests is to keep the labelled block but hoist the null check into a loop over an int array of ids. That does not fit, because the four views have different static types and must land in differently typed locals. A loop would need an array of View and four casts afterwards, which is more noise than the duplication it removes. Another option is to pass the lookups directly as constructor arguments. Java evaluates arguments left to right, so the lookup order would survive. But the cast of rootView to NestedScrollView is the first argument, so a root of the wrong type would then throw ClassCastException before any missing view is reported. Today the cast only runs after all four lookups succeed. Keeping the lookups in locals ahead of the constructor call preserves that ordering exactly.

Order matters because the message names the first missing view. The locals are declared in the same sequence as today's stanzas: btnContinue, then ivBottomBack, then rvIvySubjects, then tvBottomTitle. Each helper call either returns or throws before the next line runs, so the first failing id is still the one reported. The exception type stays NullPointerException, and the message is built with the same concat on the same prefix from the same getResourceName call. Only its location moves. If getResourceName itself throws for an unknown id, it does so in the helper rather than after the block, which the caller cannot tell apart.

Here is an example. Suppose the root is a NestedScrollView holding btnContinue, rvIvySubjects and tvBottomTitle but no ivBottomBack. Under the present lines, the first lookup succeeds, id is then set to R.id.ivBottomBack, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " plus the resource name of ivBottomBack. That name probably carries the app package prefix. Under the new lines, the first helper call returns the button. The second finds null and throws the identical exception with the identical text, and the third and fourth lookups never run, just as they are skipped today.

A second example: the root has all four children but is a LinearLayout rather than a NestedScrollView. Today all four lookups succeed and the cast in the return statement throws ClassCastException. With the new lines, all four helper calls return views and the same cast on the same return statement throws the same exception. A root that is a NestedScrollView with all four children yields a binding whose fields hold the same view instances as before.

Nothing outside bind needs to change beyond one import. The helper's id parameter carries @IdRes, matching how findChildViewById declares its own parameter, so lint can flag a wrong resource type at a future call site. That needs androidx.annotation.IdRes, which comes from the same package as the NonNull and Nullable annotations the file already imports. The helper is private and static, so the public surface stays as it is: the constructor, getRoot, both inflate overloads and bind, with the same signatures. The callers only inflate the binding and read continueButton, backIcon, subjectsList and titleText. They see no difference.

The comments need a look. The class header says bind resolves four children by id and throws naming the first missing id, and that stays true. The comment describing each failed lookup breaking out with id set no longer describes anything, so it is replaced by a short note that lookups run in order and the first missing view ends the binding. The comment about the cast requiring a NestedScrollView root stays next to the cast. The helper gets a brief doc comment saying it returns the child or throws naming the id.

The helper should be marked @NonNull on its return, since it never returns null. That matches the @NonNull on the binding's fields and keeps nullness tools from asking the call sites to check again.

A test should pin down the order and the message. Bind a root missing only ivBottomBack and assert a NullPointerException whose message ends with the resource name of that id. Bind a root missing both ivBottomBack and tvBottomTitle and assert that ivBottomBack is the one named. Bind a complete NestedScrollView root and assert that each field is the view with the matching id. Bind a complete root of another ViewGroup type and assert ClassCastException rather than NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -75,37 +76,27 @@
 
   @NonNull
   public static DialogBottomsheetSubjectsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id set to that view, skipping the remaining lookups.
-    missingId: {
-      id = R.id.btnContinue;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view ends the binding, skipping the rest.
+    MaterialButton continueButton = requireChildView(rootView, R.id.btnContinue);
+    ImageView backIcon = requireChildView(rootView, R.id.ivBottomBack);
+    RecyclerView subjectsList = requireChildView(rootView, R.id.rvIvySubjects);
+    TextView titleText = requireChildView(rootView, R.id.tvBottomTitle);
 
-      id = R.id.ivBottomBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a NestedScrollView.
+    return new DialogBottomsheetSubjectsBinding((NestedScrollView) rootView, continueButton, backIcon, subjectsList, titleText);
+  }
 
-      id = R.id.rvIvySubjects;
-      RecyclerView subjectsList = ViewBindings.findChildViewById(rootView, id);
-      if (subjectsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBottomTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a NestedScrollView.
-      return new DialogBottomsheetSubjectsBinding((NestedScrollView) rootView, continueButton, backIcon, subjectsList, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
